Code that waits for remote config at startup is only told that the fetch is over. It cannot tell whether new values were activated, nothing changed, or the fetch failed and the flags are still old or default. The fetch is also started without waiting for the fetch settings and in-app defaults to be applied, so a shortened fetch interval can miss the first request. Start the fetch only once both have finished, even if one fails, and let callbacks learn which of the three outcomes occurred. Existing callbacks, including lambdas and null, must keep working unchanged.

The completion signal today carries almost no information. The listener on `fetchAndActivate()` ignores its `task` argument and calls `callback.onComplete()` in every case, and the comment above it admits that this means finished, not succeeded. A screen that wants to retry after a failure, or redraw only when flags have really moved, has nothing to go on. Yet the task already holds the answer: it either fails, or succeeds with a Boolean saying whether this call activated fetched values.

There is a second weakness just before that. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and both are dropped, so `fetchAndActivate()` starts while they may still be running. On a build where the builder was given the 60 second interval, the first fetch can read the old interval and decide that cached values are recent enough. An outcome reported on top of that ordering would be misleading: "unchanged" might only mean that the setting arrived too late. That is why I treat the ordering and the reporting as one piece of work.

For the ordering I use `Tasks.whenAllComplete` over the two setup tasks and continue into `fetchAndActivate()`. The obvious alternative, `whenAll`, fails if either input fails, and a plain success chain would then skip the fetch altogether. Today a failed setup step does not stop the fetch, and that should stay so, because fetching with imperfect settings is better than not fetching. `whenAllComplete` finishes successfully whatever its inputs did, so the continuation always runs. Blocking with `Tasks.await` is no option, since initialisation probably happens on the main thread.

For the reporting, the constraint is that `RemoteConfigFetchCompleteCallback` has one abstract method, so callers may well pass lambdas. Changing the signature of `onComplete()` would break them. I therefore keep it abstract and add a default overload that takes a `FetchOutcome` and simply calls the old method. The interface still has a single abstract method, so lambdas compile and behave as before. The cost is that an implementation interested in the outcome must also supply the plain `onComplete()`, which I accept for compatibility. Storing the last outcome on the manager would avoid that, but it would separate the result from the call that produced it. The one subclass I know of, `RemoteConfigManager_`, only extends the manager, and the public signature of `initRemoteConfig` does not move.

I prefer three named outcomes to a boolean. A bare true or false would merge either "unchanged" with "failed" or "activated" with "unchanged", and callers react differently to each. The mapping sits in a small private method: an unsuccessful task, which includes a cancelled one, gives `FAILED`; otherwise a true result gives `ACTIVATED` and anything else gives `UNCHANGED`. `getResult()` is read only after the success check, because it throws on a failed task.

Take a device with no network. Under the present lines the task fails, `onComplete()` runs, and the caller proceeds as if all went well. Under the new ones, `onComplete(FetchOutcome.FAILED)` runs; a lambda still gets its plain `onComplete()` through the default method, while an overriding callback can offer a retry. If the fetch succeeds with a result of false, both versions finish, but only the new one says `UNCHANGED`.

Some edges remain. A null callback must still be allowed, so the check stays inside the listener. The listener is still attached without an executor, so callbacks keep arriving on the main thread. The fetch now begins slightly after `initRemoteConfig` returns rather than during it, which should not matter to anyone already waiting for the callback. A failed fetch does not clear anything, so `isFeatureEnabled` goes on answering from the last activated values or the defaults.

Tests should pin down that the fetch does not start while either setup task is pending, that it does start when one of them fails, and that each task result maps to its own outcome. One more should pass a lambda and check that it runs exactly once for each outcome, and another should pass null and expect no crash.

@@ -1,13 +1,15 @@
 /*
  * Configures Firebase Remote Config and answers boolean feature flags from it. initRemoteConfig
- * applies the fetch settings and the in-app defaults from remote_config_defaults. It then starts
- * fetchAndActivate and calls the callback when that task completes. isFeatureEnabled reads from
- * the same shared FirebaseRemoteConfig instance.
+ * applies the fetch settings and the in-app defaults from remote_config_defaults and waits for
+ * both to finish. It then starts fetchAndActivate and hands the callback the outcome when that
+ * task completes. isFeatureEnabled reads from the same shared FirebaseRemoteConfig instance.
  */
 package com.zalrelio.zalrelio.analytics;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -50,15 +52,25 @@
             builder.setMinimumFetchIntervalInSeconds(60);
         }
 
-        remoteConfig.setConfigSettingsAsync(builder.build());
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(builder.build());
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // The complete listener fires on both success and failure, so the callback signals that
-        // the fetch finished, not that it succeeded; a null callback is allowed.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (callback != null)
-                callback.onComplete();
-        });
+        // whenAllComplete succeeds even if one of the two fails, so the fetch always starts, but
+        // never before the settings and defaults are done. The complete listener fires on both
+        // success and failure of the fetch; a null callback is allowed.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask(ready -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> {
+                    if (callback != null)
+                        callback.onComplete(toFetchOutcome(task));
+                });
+    }
+
+    private FetchOutcome toFetchOutcome(Task<Boolean> fetchTask) {
+        if (!fetchTask.isSuccessful()) {
+            return FetchOutcome.FAILED;
+        }
+        return Boolean.TRUE.equals(fetchTask.getResult()) ? FetchOutcome.ACTIVATED : FetchOutcome.UNCHANGED;
     }
 
     public boolean isFeatureEnabled(String configName) {
@@ -67,7 +79,24 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(configName);
     }
 
+    public enum FetchOutcome {
+        /** Fetched values were activated by this call. */
+        ACTIVATED,
+        /** The fetch succeeded but there was nothing new to activate. */
+        UNCHANGED,
+        /** The fetch failed; flags keep their last activated or default values. */
+        FAILED
+    }
+
     public interface RemoteConfigFetchCompleteCallback {
         void onComplete();
+
+        /**
+         * Called once the fetch has finished. Override it to react to the outcome; by default it
+         * only calls {@link #onComplete()}.
+         */
+        default void onComplete(FetchOutcome outcome) {
+            onComplete();
+        }
     }
 }
